A bad parameter value in a method config is not reported clearly. An int value that does not parse stops construction with a bare NumberFormatException that does not name the method. An empty char value stops it with a StringIndexOutOfBoundsException. A null value for a primitive type is accepted, and the task then fails on every call with an IllegalArgumentException from reflection.

Each of these cases should be caught when the task is built. The error should say which value, type, parameter position and method are at fault, so a broken config is found before a stress run starts.

The constructor resolves each configured parameter in two steps. classForType maps the type name to a class and already fails with a readable message built by getInvalidTypeMessage, which names the type and the method. valueForParam then turns the configured text into an argument object. It has no such care. It calls new Integer(value), new Long(value) and the other wrapper constructors directly, and it calls value.charAt(0) for char. Whatever those throw escapes the constructor unchanged.

There are three concrete failure modes in those lines. First, a value such as "4x2" with type int makes new Integer throw a NumberFormatException whose text is only about the input string, with no method name and no parameter position. A method with several int parameters gives no hint which one is wrong. Second, an empty value with type char makes charAt(0) throw StringIndexOutOfBoundsException. Third, and worst, valueForParam returns null whenever param.isNull() is true, for any type, including primitives. A null for an int parameter is stored in paramValues, getMethod still finds the method because paramTypes holds int.class, and construction succeeds. The failure comes later, when method.invoke has to unbox null for an int slot. Reflection rejects that with an IllegalArgumentException on every single call of execute. The config is broken, but it only shows once the stress run is going, and once per call.

What I want is for valueForParam to be the one place where a configured value is proven usable, and for every rejection to carry the same kind of context that getInvalidTypeMessage already gives for a bad type name. The class comment already says argument values are built once and reused on every call. Checking them at that moment fits, because nothing about a value changes between construction and invocation.

The shape follows the existing pattern. I add two message helpers next to getInvalidTypeMessage. getInvalidValueMessage names the value, the type, the parameter index and the method. getNullPrimitiveMessage covers a null given for a primitive type. Both use the same "(for param ... of method ...)" phrasing the type message uses, and add the index. valueForParam gains the index and the MethodConfig as arguments. It is private and static, so only the constructor loop calls it, and that loop already has x and xmethod at hand. I leave the existing type message text alone, since nothing asks for it to change.

Inside valueForParam, the null check now asks type.isPrimitive() before returning null. A null for Integer, Boolean, String or any other wrapper stays legal, because those slots accept null and the target method may well want it. Only the six primitive classes from TYPE_CLASSES are refused, which here means boolean, int, long, float, double and char.

For parsing I split the conversion itself into a separate parseValue that keeps the current if-chain almost as it is. valueForParam wraps the call in a try that catches NumberFormatException and rethrows a RuntimeException with the new message, keeping the original as the cause. I prefer this to wrapping every branch on its own. It keeps the conversion readable, and only the numeric constructors throw NumberFormatException here. Boolean never throws for any text, and the String branch returns the value as it is. The final "Invalid class for parameter" throw stays in parseValue. It cannot be reached while classForType only returns classes from TYPE_CLASSES, but it is a sound guard and nothing asks for its text to change.

The char case is checked before parsing, in valueForParam. If the type is char or Character and the value is null or has length zero, the constructor throws the same invalid-value message. I include the null check because charAt on a null value would otherwise give a bare NullPointerException. Whether getValue can return null when isNull is false probably depends on how ParamConfig is read, and still has to be checked, but the guard costs nothing.

I keep the documented lenient behaviour on purpose. "yes" with boolean still gives false, since new Boolean treats only "true" in any case as true, and "xyz" with char still gives 'x'. The method comment spells out both, and a config that relies on them should keep working. Tightening them would change results for configs that run today, which is a different decision from reporting values that cannot work at all.

With a value of "4x2" for an int parameter at position 0 of a method named foo, the present lines throw NumberFormatException from the constructor, with text about the input string "4x2" and nothing else. The new lines throw a RuntimeException reading "Value of 4x2 is not valid for type int (for param 0 of method foo).", with that NumberFormatException as its cause. With a null value for an int parameter at position 1, the present lines build the task, and every execute call fails inside method.invoke with an IllegalArgumentException. The new lines refuse to build it, with "Null is not valid for primitive type int (for param 1 of method foo).". Valid configs such as "42" for int give Integer 42 exactly as before.

There are some things a caller will notice, and I want them stated. The exception type changes for unparsable numbers, from NumberFormatException to a plain RuntimeException that wraps it. The exception type also changes for empty char values, from StringIndexOutOfBoundsException to RuntimeException. A null for a primitive now fails in the constructor instead of in execute. Because parameters are resolved before c.getMethod runs, a config that both names a missing method and gives a bad value now reports the value problem rather than NoSuchMethodException. classForType already behaves that way for a bad type name, so the ordering is not new. MethodStress constructs each task with new MethodCall(c, xmethod). Any handling there of NoSuchMethodException keeps working for the cases it covers today. It probably lets RuntimeException propagate, as it must already do for bad type names.

In execute I add a short comment before method.invoke. The arguments have been checked against paramTypes, so invoke is not expected to fail on argument conversion, and only the target's own exceptions reach the caller, wrapped in InvocationTargetException. The class comment at the top is also reworded, so that it says values are checked once as well as built once. In the constructor loop, a one-line note says which exceptions the value check raises.

A test should pin down five cases. First, a null value for an int parameter makes the constructor throw, and the message contains the method name and the index. Second, "4x2" for int makes the constructor throw a RuntimeException whose cause is a NumberFormatException. Third, an empty value for char is rejected at construction. Fourth, a null for Integer still builds and invokes with a null argument. Fifth, "yes" for boolean and "xyz" for char still give false and 'x'. A check that a no-parameter method still builds is worth keeping as well, since that path never reaches valueForParam and its arrays stay null.

@@ -2,8 +2,9 @@
  * Turns one configured method into a stress task. The constructor resolves the parameter classes
  * and values from the config and finds the public method by reflection. execute then invokes that
  * method on an object taken from the client's InstanceCache, or created and added there on first
- * use. Argument values are built once and reused on every call, and the task's weight is the
- * configured frequency.
+ * use. Argument values are built and checked once and reused on every call; a value that cannot
+ * be passed to the method stops construction with a message naming the value, the param and the
+ * method. The task's weight is the configured frequency.
  */
 package stress.method;
 
@@ -52,6 +53,17 @@
 
 	private static String getInvalidTypeMessage(String type, MethodConfig xmethod) {
 		return "Type of " + type + " is not valid (for param of method " + xmethod.getName() + ").";
+	}
+
+	private static String getInvalidValueMessage(String value, Class type, int index,
+			MethodConfig xmethod) {
+		return "Value of " + value + " is not valid for type " + type.getName() + " (for param "
+			+ index + " of method " + xmethod.getName() + ").";
+	}
+
+	private static String getNullPrimitiveMessage(Class type, int index, MethodConfig xmethod) {
+		return "Null is not valid for primitive type " + type.getName() + " (for param " + index
+			+ " of method " + xmethod.getName() + ").";
 	}
 	
 	public MethodCall(Class c, MethodConfig xmethod) throws NoSuchMethodException {
@@ -71,7 +83,9 @@
 			for (int x = 0; x < paramCount; x++) {
 				ParamConfig param = xmethod.getParam(x);
 				this.paramTypes[x] = classForType(param, xmethod);
-				this.paramValues[x] = valueForParam(param, this.paramTypes[x]);
+				// Throws RuntimeException naming the param and method for a value that cannot
+				// be passed, so a broken config fails here and not on every call.
+				this.paramValues[x] = valueForParam(param, this.paramTypes[x], x, xmethod);
 			}
 		}
 		
@@ -106,6 +120,8 @@
 		}
 		
 		// --call method
+		// The values were checked against paramTypes when the task was built, so invoke is not
+		// expected to fail on argument conversion.
 		method.invoke(obj, paramValues);
 		// An exception thrown by the target reaches the caller wrapped in
 		// InvocationTargetException; the target's return value is discarded.
@@ -113,16 +129,38 @@
 	}
 	
 	/**
-	 * Picks the conversion from the resolved class. For example, "42" with int gives Integer 42,
-	 * which invoke unboxes; "yes" with boolean gives false, since only "true" in any case parses
-	 * true; "xyz" with char gives 'x'.
-	 */
-	private static Object valueForParam(ParamConfig param, Class type) {
+	 * Builds and checks one argument value, once, when the task is built. For example, "42" with
+	 * int gives Integer 42, which invoke unboxes; "yes" with boolean gives false, since only "true"
+	 * in any case parses true; "xyz" with char gives 'x'. A null for a primitive type, text that
+	 * does not parse as the number type, such as "4x2" with int, and an empty value with char each
+	 * end in a RuntimeException naming the value, the param index and the method.
+	 */
+	private static Object valueForParam(ParamConfig param, Class type, int index,
+			MethodConfig xmethod) {
 		if (param.isNull()) {
+			if (type.isPrimitive()) {
+				throw new RuntimeException(getNullPrimitiveMessage(type, index, xmethod));
+			}
 			return null;
 		}
 		String value = param.getValue();
 		
+		if ((type == char.class || type == Character.class)
+				&& (value == null || value.length() == 0)) {
+			throw new RuntimeException(getInvalidValueMessage(value, type, index, xmethod));
+		}
+		try {
+			return parseValue(value, type);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(getInvalidValueMessage(value, type, index, xmethod), e);
+		}
+	}
+	
+	/**
+	 * Picks the conversion from the resolved class. The number types throw NumberFormatException
+	 * for text that does not parse; a char value must not be empty.
+	 */
+	private static Object parseValue(String value, Class type) {
 		if (type == String.class) {
 			return value;
 		}
